Each group message stores whether the chat page shows a time above it, and the entity defines a ten-minute threshold for that, but nothing here says how the two fit together. Every caller has to work out the flag alone, and when a message carrying the time is deleted, the time disappears with it.

Please make the entity able to work out the flag for a group's messages, including a page that continues earlier history, ignoring deleted messages. The threshold comment should also sit on the right constant. Existing callers, defaults and stored values must stay as they are.

The entity carries `showTime` as an Int that defaults to `SHOW_TIME_NO`, and the companion offers `SHOW_TIME_NO`, `SHOW_TIME_YES` and `SHOW_TIME_GAP_MS`. Those are the ingredients of a rule, but the rule itself is missing. A caller that builds a message without thinking about `showTime` gets 0. A caller that does think about it has to decide what the gap is measured from and what happens when the gap is exactly ten minutes.

The documentation makes this harder. The explanation that `SHOW_TIME_GAP_MS` is 600,000 ms sits directly above `SHOW_TIME_YES`, so KDoc attaches it to the wrong constant. The gap constant itself has only a short Chinese line calling it the interval threshold for showing the time. I want one comment, on the right constant, that states both the value and how it is measured.

The underlying difficulty is that `showTime` is not a property of one message on its own. It depends on the messages before it, yet it is held per message like `status` or `privacyWordFlag`. Take message A at `createTime` 0 with `showTime` 1, and message B at 60,000 with `showTime` 0. If A gets `isDeleted` = `DELETED_YES`, B still holds 0, so no remaining message carries a time. With the new rule, A becomes 0 and B becomes 1.

The first decision is the reference point for the gap. Comparing each message with the one directly before it is the obvious alternative, but it behaves badly in a steady conversation. With messages at 0, 540,000 and 1,080,000, every neighbouring gap is nine minutes, so only the first message would ever show a time, however long the chat went on. Measuring from the last message that shows its time gives 1, 0, 1, because 1,080,000 is past the threshold counted from 0. That also matches the existing wording, which speaks of an interval for showing the time.

The second decision is the boundary. I use `>=`, so a message at exactly 600,000 after the last shown time shows its own, while one at 599,999 does not. Today nothing in the constants settles this, so I put it in the comment on `SHOW_TIME_GAP_MS`, where someone tuning the value will read it.

I split the work into small pieces on the entity and one function in the companion. `needsShowTime` answers the question for a single message, given the time last shown. `withShowTime` turns a Boolean back into the stored Int and returns the same instance when the flag already matches. `refreshShowTime` walks a list and carries the last shown time along. A single arriving message can then be decided without building a list, while a loaded page goes through the list function.

Loaded pages need care. A page in the middle of the history must not put a time on its first message just because it is first in that list. For that, `refreshShowTime` accepts an optional `anchor`, the latest earlier message that shows its time. With an anchor at 0 and a page starting at 300,000, the first message gets 0. Without an anchor it gets 1, which is right for the oldest known message. An anchor that is itself deleted, or whose flag is 0, is ignored, because no time is on screen for it.

The anchor must be a message outside the list. If it were inside as well, its distance to itself would be zero and it would lose its own time. I state this in the KDoc instead of trying to detect it, since a caller that pages through history knows which message came before the page.

I don't want to rely on the order of the list. A query for a chat page probably returns the newest messages first in some places and the oldest first in others. `refreshShowTime` therefore evaluates by `createTime`, then `insertTimeKey`, then `id`, and writes each result back at the index it came from. Callers get the same number of messages in the same order they passed, and a reversed list yields the same flags as a sorted one.

Deleted messages always end up with `SHOW_TIME_NO` and never move the reference point. Messages with `STATUS_FAILED` or `STATUS_VIOLATION` are treated like any other, because the entity gives no sign that they are hidden. A message whose `createTime` lies before the anchor produces a negative difference, so it shows no time, which seems the calmest outcome when a late message arrives out of order.

Compatibility is simple because the constructor keeps its parameters and defaults. The data centre, for instance, builds entities with a `STATUS_SUCCESS` status and goes on doing so unaffected. `isTimeShown` is a computed property with no backing field, so it adds no state and `equals` has nothing new to compare. The flag remains an Int holding 0 or 1, so saved rows keep their meaning. One consequence of `copy` is that an updated message shares its `content` array with the old one, which is harmless as long as nobody writes into that array.

Two things still have to be checked before callers adopt this. `createTime` is documented only as a timestamp, and the subtraction is right only if it is in milliseconds, which is probably the case given the unit of the threshold. Any code that already computes `showTime` elsewhere may also use a different reference point, so moving it over could change where times appear. For that reason I leave callers alone here, and they can switch one at a time.

Tests should pin down the nine-minute sequence giving 1, 0, 1, the boundary at 599,999 and 600,000, and the deletion case where B takes over the time from A. They should also cover a page with and without an anchor, a deleted anchor, an empty list, and a newest-first list that comes back in the order it was given. One more check is worthwhile: a message whose flag is already correct should come back as the same instance, so a caller can tell cheaply which rows need writing.

@@ -13,7 +13,8 @@
  * @param clientMsgId 客户端消息 ID
  * @param seq 服务端消息序列号
  * @param status 发送状态：0-发送中，1-成功，2-失败，3-违规
- * @param showTime 是否在聊天页面顶部展示时间：0-否，1-是
+ * @param showTime 是否在聊天页面顶部展示时间：0-否，1-是；
+ *   可由 [refreshShowTime] 按时间间隔计算
  * @param privacyWordFlag 含疑似隐私词标记：0-否，1-是
  * @param isDeleted 删除标记位：0-正常，1-已删除
  */
@@ -40,6 +41,10 @@
 
     val status: Int = STATUS_PENDING,
 
+    /**
+     * 展示时间标记，0-否，1-是。
+     * 取决于同一群聊中更早的消息，消息增删后可通过 [refreshShowTime] 重新计算。
+     */
     val showTime: Int = SHOW_TIME_NO,
 
     /**
@@ -56,6 +61,8 @@
     /**
      * Status codes run 0 to 3. showTime, privacyWordFlag and isDeleted are stored as Int flags
      * holding these 0/1 constants, not as Booleans.
+     *
+     * showTime depends on the earlier messages of the group. [refreshShowTime] works it out.
      */
     companion object {
         /** 消息状态常量 */
@@ -66,12 +73,14 @@
 
         /** 聊天页面顶部展示时间常量 */
         const val SHOW_TIME_NO = 0      // 不展示
+        const val SHOW_TIME_YES = 1     // 展示
         /**
-         * SHOW_TIME_GAP_MS is 10 × 60 × 1000 = 600,000 ms. The trailing L makes the product a
-         * Long.
+         * 展示时间的间隔阈值（毫秒）
+         *
+         * 10 × 60 × 1000 = 600,000 ms, measured from the last message that shows its time. A
+         * message exactly this far from it shows its time again. The trailing L makes the
+         * product a Long.
          */
-        const val SHOW_TIME_YES = 1     // 展示
-        /** 展示时间的间隔阈值（毫秒） */
         const val SHOW_TIME_GAP_MS = 10 * 60 * 1000L // 10 分钟
 
         /** 含疑似隐私词标记常量 */
@@ -81,6 +90,64 @@
         /** isDeleted 字段取值 */
         const val DELETED_NO = 0       // 未删除（默认）
         const val DELETED_YES = 1      // 已逻辑删除
+
+        /** 消息先后顺序：依次比较创建时间、插入序号、消息 ID */
+        private val TIME_ORDER = compareBy<GroupChatMessageEntity>(
+            { it.createTime },
+            { it.insertTimeKey },
+            { it.id }
+        )
+
+        /**
+         * Works out showTime for messages of one group. The list may be in any order: the flags
+         * are decided from oldest to newest, and the result keeps the order of the list.
+         *
+         * anchor is the latest earlier message that shows its time, and must not be in the list
+         * itself. Without one, the oldest message that is not deleted shows its time.
+         */
+        fun refreshShowTime(
+            messages: List<GroupChatMessageEntity>,
+            anchor: GroupChatMessageEntity? = null
+        ): List<GroupChatMessageEntity> {
+            val oldestFirst = messages.indices.sortedWith(
+                compareBy<Int, GroupChatMessageEntity>(TIME_ORDER) { messages[it] }
+            )
+            val refreshed = messages.toMutableList()
+            var lastShownAt = anchor?.takeIf { it.isTimeShown }?.createTime
+            for (index in oldestFirst) {
+                val message = messages[index]
+                val show = message.needsShowTime(lastShownAt)
+                if (show) lastShownAt = message.createTime
+                refreshed[index] = message.withShowTime(show)
+            }
+            return refreshed
+        }
+    }
+
+    /**
+     * Whether a time is on screen for this message. A deleted message shows none, whatever its
+     * stored flag says.
+     */
+    val isTimeShown: Boolean
+        get() = isDeleted == DELETED_NO && showTime == SHOW_TIME_YES
+
+    /**
+     * Decides whether this message should show its time. lastShownAt is the createTime of the
+     * latest earlier message that shows its time, or null if there is none.
+     */
+    fun needsShowTime(lastShownAt: Long?): Boolean {
+        if (isDeleted != DELETED_NO) return false
+        if (lastShownAt == null) return true
+        return createTime - lastShownAt >= SHOW_TIME_GAP_MS
+    }
+
+    /**
+     * Returns this message with the given showTime flag. The same instance comes back when the
+     * flag already matches, and a changed copy shares the content array.
+     */
+    fun withShowTime(show: Boolean): GroupChatMessageEntity {
+        val flag = if (show) SHOW_TIME_YES else SHOW_TIME_NO
+        return if (flag == showTime) this else copy(showTime = flag)
     }
 
     /**
